A VirtualCenter object keeps its last update time, status text and last scan time when its address, user name or password is replaced. The old status then sits beside settings it was never reported for, and nothing on the object reveals this.

The object should be able to say whether its status and its last scan, judged separately, were reported since the connection settings last changed, and which of those settings changed. Setting an equal value is no change, and something never reported is not current. Existing getters and setters must return and store what they do today, and serialized objects must stay readable.

The object holds two kinds of data that depend on each other, and today nothing ties them together. One kind is how to reach the server: address, user name and password. The other is what was last learned from it: update time, status text and scan time. The setters for both kinds store the argument and do nothing else, so the second kind can silently describe a connection that the first no longer describes.

Take an object with user name "admin", last update time 1000 and status text "Success". Calling setUserName("operator") stores the new name, and getLastUpdateTime still returns 1000 while getStatusDescription still returns "Success". That text was reported for "admin". A caller holding only this object has no means of telling it apart from a result obtained with "operator".

This matters because the pieces are written from different places. The global manager on the server sets the update time and then the status text, while the server-side implementation passes changes of address, user name and password to this object through its setters. The client control panel reads the update time. The one spot all of them share is this class, so the relation is best kept here.

The simplest answer would be to blank the status text and zero the times whenever a setting changes. I reject that because it changes what existing getters return. The control panel reads the update time, probably to notice when a fresh result arrives, and a time that drops to 0 on its own could confuse that. The old status is also still useful as history. So the stored values stay as they are and the object answers an extra question about them.

Another way is to stamp the moment of each change and compare it with the update time. The update time comes in from outside as a plain argument, though, and may have been taken on another machine, so comparing it with a local clock would make the answer depend on clock skew. Remembering the settings that were in force at the last report would avoid clocks, but it would mean holding a second copy of the password for no other purpose. A record of which settings have changed needs neither.

I therefore keep two small bit masks, one for changes since the last update and one for changes since the last scan. They have to be separate because an update and a scan arrive through different setters at different times. If the password changes and then only a new update time comes in, the status is current again, while the scan still predates the password.

Using one bit per setting, rather than a single flag, lets a caller weigh the change. A scan taken under another user name still came from the same server, whereas a scan taken before the address changed may describe a different one. The constants are public so that a caller can ask about one setting or a combination, and isStatusCurrent and isScanCurrent cover the common case where any change counts.

A setter call is not always a change. A settings form probably writes back every field even when the user touched only one, so noteChange compares old and new with equals and ignores equal values. It handles null on either side, since the setters accept null today and must go on doing so: null to null is no change, and null to a name is one. For addresses, InetAddress.equals compares the numeric address, which is the right notion of where a connection goes.

Clearing the record needs the same care. If setLastUpdateTime cleared it on every call, a caller that merely reapplies the time already held would make an outdated status look fresh. So pendingAfterReport clears only when the time is non-zero and differs from the one held. I test for a different time and not a later one, because a clock set back on the reporting side would otherwise leave the status marked outdated after a genuine report.

Zero means that nothing has been reported: the update time is initialised to 0 and the scan time has Java's default of 0. Both current checks therefore require a non-zero time as well as an empty mask, and a new object says false to both even though no setting has changed. Current does not mean successful either. A text describing a failed login is current if it was reported for the settings now held.

In the example under the new code, setUserName("operator") sets the user name bit in both masks. The getters still return 1000 and "Success", but isStatusCurrent returns false and hasChangedSinceUpdate(SETTING_USERNAME) returns true. Calling setLastUpdateTime(1000) again leaves that so. Calling setLastUpdateTime(2000) empties the update mask and isStatusCurrent returns true, while hasChangedSinceScan(SETTING_USERNAME) stays true until a new scan time arrives.

The class carries a fixed serialVersionUID of 1L, which I leave alone. Two extra int fields are a compatible change for Java serialization: an older reader ignores them, and data written without them yields 0, meaning no known change. That default is why I use ints and not an EnumSet, which would come back null from older data. I do not make them transient, because a received copy would then claim that an outdated status is current.

Some limits remain. Changing a password and then changing it back still counts as a change until the next report, which errs on the cautious side. A check that began with the old settings and reports after the change will be taken as a report on the new ones, since the time setter carries nothing about the settings used. Code that assigns the protected fields directly bypasses the record. The masks are also no more synchronized than the fields next to them, so callers that share an object across threads need the same care as before.

A test should pin down that a fresh object is current for neither status nor scan, that a first non-zero time makes each current on its own, and that changing any one of the three settings makes both outdated and marks only that setting. It should also cover writing back an equal value, moving to and from null, reapplying the same time, passing 0, and the case where only the update or only the scan has caught up. Finally it should check that the time and status getters return the stored values throughout.

@@ -2,8 +2,9 @@
  * Holds connection and status data for one VirtualCenter server: its address, credentials, server
  * id, discovery and manage flags, update and scan times, and a status text. Both constructors take
  * the key, address and credentials, and the five-argument one also sets the discovery flag.
- * Everything else is filled in afterwards through plain setters, none of which marks the object
- * modified.
+ * Everything else is filled in afterwards through setters, none of which marks the object modified.
+ * The setters for address, user name and password do note a changed value, so that the object can
+ * tell whether its last status and its last scan were reported for the settings it holds now.
  */
 package com.cisco.dcbu.vi.model;
 
@@ -17,10 +18,22 @@
 /**
  * A VirtualCenter is identified in the model by its IP address;
  * the VcenterPK is kept separately and returned by getVcPK().
+ * <p>
+ * Changing a connection setting leaves the stored status and times alone. Use isStatusCurrent()
+ * and isScanCurrent() to find out whether they still belong to the present settings.
  */
 public class VirtualCenterBase extends BaseModelObject
 {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The connection settings whose changes are noted. The values are bits and can be combined
+	 * when asking hasChangedSinceUpdate() or hasChangedSinceScan().
+	 */
+	public static final int SETTING_ADDRESS = 1;
+	public static final int SETTING_USERNAME = 2;
+	public static final int SETTING_PASSWORD = 4;
+
 	protected long _vcLastScanTime; 
 
 	protected VcenterPK _vcPK;
@@ -38,6 +51,14 @@
 	protected boolean _state = false;
 	protected long _lastUpdateTime = 0;
 	protected String _statusDescription = "";
+
+	/**
+	 * SETTING_ bits of the connection settings changed since the last update and since the last
+	 * scan. They are kept apart because updates and scans are reported independently. Objects
+	 * serialized without these fields read back as 0, which means no known change.
+	 */
+	private int _changedSinceUpdate;
+	private int _changedSinceScan;
 
 	public VirtualCenterBase(VcenterPK vcPK, InetAddress vcIp, String username, String passwd)
 	{
@@ -74,6 +95,7 @@
 
 	public void setVcIP(InetAddress vcIp)
 	{
+		noteChange(SETTING_ADDRESS, _vcIp, vcIp);
 		_vcIp = vcIp;
 	}
 
@@ -94,6 +116,7 @@
 
 	public void setUserName(String newName)
 	{
+		noteChange(SETTING_USERNAME, _username, newName);
 		_username = newName;
 	}
 
@@ -104,6 +127,7 @@
 
 	public void setPassword(String passwd)
 	{
+		noteChange(SETTING_PASSWORD, _passwd, passwd);
 		_passwd = passwd;
 	}
 
@@ -129,6 +153,7 @@
 
 	public void setLastUpdateTime(long time)
 	{
+		_changedSinceUpdate = pendingAfterReport(_changedSinceUpdate, _lastUpdateTime, time);
 		_lastUpdateTime = time;
 	}
 	
@@ -147,6 +172,26 @@
 		return _statusDescription;
 	}
 
+	/**
+	 * Tells whether the status was reported for the connection settings held now. It is false
+	 * while no update has been reported. A current status may still describe a failure.
+	 */
+	public boolean isStatusCurrent()
+	{
+		return _lastUpdateTime != 0 && _changedSinceUpdate == 0;
+	}
+
+	/**
+	 * Tells whether any of the given settings changed since the last reported update, or since
+	 * construction if there was none.
+	 *
+	 * @param settings one or more SETTING_ bits
+	 */
+	public boolean hasChangedSinceUpdate(int settings)
+	{
+		return (_changedSinceUpdate & settings) != 0;
+	}
+
 	public long getVcLastScanTime()
 	{
 		return _vcLastScanTime;
@@ -154,7 +199,50 @@
 
 	public void setVcLastScanTime(long _vcLastScanTime)
 	{
+		_changedSinceScan = pendingAfterReport(_changedSinceScan, this._vcLastScanTime, _vcLastScanTime);
 		this._vcLastScanTime = _vcLastScanTime;
 	}
 
+	/**
+	 * Tells whether the last scan was reported for the connection settings held now. It is false
+	 * while no scan has been reported.
+	 */
+	public boolean isScanCurrent()
+	{
+		return _vcLastScanTime != 0 && _changedSinceScan == 0;
+	}
+
+	/**
+	 * Tells whether any of the given settings changed since the last reported scan, or since
+	 * construction if there was none.
+	 *
+	 * @param settings one or more SETTING_ bits
+	 */
+	public boolean hasChangedSinceScan(int settings)
+	{
+		return (_changedSinceScan & settings) != 0;
+	}
+
+	/**
+	 * Notes a changed connection setting. Writing back an equal value is not a change.
+	 */
+	private void noteChange(int setting, Object oldValue, Object newValue)
+	{
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+		{
+			return;
+		}
+		_changedSinceUpdate |= setting;
+		_changedSinceScan |= setting;
+	}
+
+	/**
+	 * Returns the changes still open once newTime is stored. Only a new, non-zero time counts as
+	 * a report; setting the time already held again settles nothing.
+	 */
+	private static int pendingAfterReport(int pending, long oldTime, long newTime)
+	{
+		return (newTime == 0 || newTime == oldTime) ? pending : 0;
+	}
+
 }
